The import test helper can only write one fixed two-bookmark file, so every import test uses the same input and always expects a count of 2. Nothing shows that the toast count, grid size and selected position follow the imported file rather than that fixture. The helper should accept any file contents, and a case should import a single bookmark and check the count, selection and title.

Today the private helper importFile takes a boolean. When it is true, the helper writes a hard-coded snippet with Alpha and Beta, in upper- and lower-case tags, to bookmarks.html. When it is false, it creates a directory of that name. Either way it imports through the menu, taps the first dialog item, idles the main looper and returns the fragment's grid. Because the contents are fixed inside the helper, each import test sees the same two entries. The first test's checks, a toast ending in 2, an adapter count of 2 and a selected position of 1, could all be satisfied by code that assumed two entries or selected a fixed index. Nothing in the suite varies the input.

I want the helper to take the file contents, with null meaning "create a directory instead". The two-bookmark snippet moves into a constant, TWO_BOOKMARKS. The existing boolean helper stays as a thin overload that passes either that constant or null, so the current tests read exactly as before and keep their assertions. I keep null as the directory case rather than adding a separate flag. A directory has no contents by definition, so null is a natural fit. Overload resolution is also clear: a call with a null literal can only match the String parameter, because boolean is primitive. A second boolean or an enum was an option, but it would make every call site longer and buy nothing here.

With the helper opened up, the new test imports a file holding one entry, Gamma, at https://c.example/. Each test starts a fresh activity in @Before, so the store should start empty, as the first test's count of 2 after importing two entries suggests. Under that assumption, the toast should be the success string with 1 appended. The adapter count should be 1, and because the grid selects its last item after an import, the selected position should be 0. That is the point where first and last coincide, and it tells a "select last" rule apart from a hard-coded index of 1. The view at index 0 should read "Gamma". For comparison, the two-entry fixture gives "…successful2", count 2 and selection 1. The one-entry file should give "…successful1", count 1 and selection 0.

The helper's doc comment currently says it creates "a real bookmarks file or, when readable is false, a directory". I split that description between the two overloads so each comment stays accurate. The comments inside the body still talk about the directory branch and deleting the file or directory afterwards, and those stay true. Only the condition changes from readable to contents != null. The Files.writeString call stays as it is, now writing the given contents.

There are no other callers of the helper, since it is private to this test class. The grid-adapter move test calls importFile(true) and keeps working through the boolean overload. No production code is touched.

@@ -44,14 +44,26 @@
         activity = Robolectric.buildActivity(BrowserActivity.class).setup().get();
     }
 
+    /** Two bookmarks, Alpha and Beta, written with upper- and lower-case tags. */
+    private static final String TWO_BOOKMARKS = "<DT><A HREF=\"https://a.example/\" ADD_DATE=\"1\">Alpha</A>\n<dt><a href=\"https://b.example/\">Beta</a>";
+
     /**
-     * Creates either a real bookmarks file or, when readable is false, a directory with the same
-     * name, imports it through the menu, and returns the fragment's grid.
+     * Creates either a real bookmarks file holding {@link #TWO_BOOKMARKS} or, when readable is
+     * false, a directory with the same name, imports it through the menu, and returns the
+     * fragment's grid.
      */
     private GridView importFile(boolean readable) throws Exception {
+        return importFile(readable ? TWO_BOOKMARKS : null);
+    }
+
+    /**
+     * Creates a bookmarks file with the given contents or, when contents is null, a directory
+     * with the same name, imports it through the menu, and returns the fragment's grid.
+     */
+    private GridView importFile(String contents) throws Exception {
         File file = new File(activity.getExternalFilesDir(null), "bookmarks.html");
-        if (readable) {
-            Files.writeString(file.toPath(), "<DT><A HREF=\"https://a.example/\" ADD_DATE=\"1\">Alpha</A>\n<dt><a href=\"https://b.example/\">Beta</a>");
+        if (contents != null) {
+            Files.writeString(file.toPath(), contents);
         } else {
             // A directory can't be read as bytes, so the import returns -1 and a failure toast is
             // shown.
@@ -88,6 +100,17 @@
     }
 
     @Test
+    public void importsASingleBookmarkAndSelectsIt() throws Exception {
+        GridView grid = importFile("<DT><A HREF=\"https://c.example/\">Gamma</A>");
+        // The count appended to the success toast follows the file, here 1 for Gamma alone.
+        assertEquals(activity.getString(R.string.toast_import_bookmarks_successful) + 1, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, grid.getAdapter().getCount());
+        // With one item the last item is also the first, so index 0 is selected.
+        assertEquals(0, grid.getSelectedItemPosition());
+        assertEquals("Gamma", ((TextView) grid.getAdapter().getView(0, null, grid)).getText().toString());
+    }
+
+    @Test
     public void sharesTextAndBuildsEmailIntents() {
         ShareUtils.shareText(activity, "Alpha", "https://a.example/");
         assertEquals("Alpha\nhttps://a.example/", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
